After a pull-payment submission starts, the caller only learns how it went from a global progress event that carries a bare true/false. It cannot tell which submission the event belongs to, even though several may run at once. The server's response is thrown away, and a submission skipped because no wallet was available reports nothing at all. Callers should be able to get the outcome of each submission they start, including the response on success.

Today `executePullPaymentAsync` creates an `ExecutePullPayment` task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, so several submissions can be in flight in parallel. The task reports its result only through `smartContractMainPaymentProvider.sendEvent(...)`. That posts an anonymous `RefreshProgressDialog` with `setShow(true)` when `onNext` receives a `ScannedContractResponse`, and `setShow(false)` from `onError`. The `ScannedContractResponse` itself is dropped. When `onPostExecute` gets a null or empty result, the `if (service != null && !ExtensionUtils.isEmpty(result))` check skips everything and nothing further is reported. The empty case happens when the wallet helper or the request is missing. So a caller cannot link an outcome to its own request, and in the empty case it cannot learn the outcome at all.

I want a per-submission result channel, so the plan is a small listener interface declared in the provider with `onSubmitted(ScannedContractResponse)` and `onFailed()`. An overload of `executePullPaymentAsync` takes a nullable listener. The existing two-argument method delegates with `null`, so the dependency-injected provider and its current callers keep compiling and behave exactly as now. I considered enriching the `RefreshProgressDialog` event instead. That is a shared bus type that other screens probably listen to, and it still could not say which submission it belongs to, so a listener passed with the request is the cleaner fit.

Inside the task, the listener is stored next to the other final fields and is only ever called from main-thread code. `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, and `onPostExecute` is already on the main thread. For that reason I do not notify from `doInBackground` when its exception path returns null. `onPostExecute` sees the null result and reports the failure there. This also covers the empty-string case and a missing `service`, through an `else` branch on the existing condition. Every call sits behind a `listener != null` check. The EventBus calls stay exactly where they are, so existing subscribers see the same events in the same order. The comment saying a null or empty result ends the task silently has to be reworded, because the listener now hears about it.

Two examples. With no wallet helper, `doInBackground` returns the empty string. Today nothing is posted and nothing is called. Afterwards the bus is still silent, and a supplied listener gets `onFailed()`. With two parallel submissions A and B, where A's request errors and B's succeeds, the bus gets one false and one true in whatever order the network delivers them, both today and afterwards. With listeners, A's gets `onFailed()` and B's gets `onSubmitted(response)` with the actual `ScannedContractResponse`.

A test should check four things. The two-argument call posts the same events as before and touches no listener. A successful `submitPullPaymentRequest` calls `onSubmitted` exactly once with the emitted response. An error calls `onFailed` once, and the toast and the false event still appear. An empty encryption result calls `onFailed` without posting any progress event.

@@ -154,14 +154,34 @@
     }
 
     /**
+     * Receives the outcome of a single submission on the main thread, alongside the
+     * RefreshProgressDialog events.
+     */
+    public interface PullPaymentSubmissionListener {
+        void onSubmitted(@NonNull ScannedContractResponse response);
+
+        void onFailed();
+    }
+
+    /**
      * Initiates subscription of pull payment.
      */
     void executePullPaymentAsync(
             @NonNull Contracts subscribeContractRequest,
             @NonNull ApiService apiService) {
+        executePullPaymentAsync(subscribeContractRequest, apiService, null);
+    }
+
+    /**
+     * Initiates subscription of pull payment and reports this submission's outcome to the listener.
+     */
+    void executePullPaymentAsync(
+            @NonNull Contracts subscribeContractRequest,
+            @NonNull ApiService apiService,
+            @Nullable PullPaymentSubmissionListener listener) {
         // THREAD_POOL_EXECUTOR lets several submissions run in parallel instead of queuing on
         // AsyncTask's serial executor.
-        new ExecutePullPayment(subscribeContractRequest, apiService, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ExecutePullPayment(subscribeContractRequest, apiService, this, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public BehaviorRelay<SmactContractEncrypt> retrieveContractGson(@NonNull Contracts contracts) {
@@ -347,13 +367,17 @@
         private final Contracts subscribeContractRequest;
         private final ApiService service;
         private final SmartContractMainPaymentProvider smartContractMainPaymentProvider;
+        @Nullable
+        private final PullPaymentSubmissionListener listener;
 
         ExecutePullPayment(@NonNull Contracts subscribeContractRequest,
                                   @NonNull ApiService service,
-                                  @NonNull SmartContractMainPaymentProvider smartContractMainPaymentProvider) {
+                                  @NonNull SmartContractMainPaymentProvider smartContractMainPaymentProvider,
+                                  @Nullable PullPaymentSubmissionListener listener) {
             this.subscribeContractRequest = subscribeContractRequest;
             this.service = service;
             this.smartContractMainPaymentProvider = smartContractMainPaymentProvider;
+            this.listener = listener;
         }
 
         @Override
@@ -402,8 +426,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only a non-empty encryption result is submitted; a null or empty result ends the
-            // task silently.
+            // Only a non-empty encryption result is submitted; a null or empty result posts no
+            // further progress event and is reported to the listener as a failure.
             if (service != null && !ExtensionUtils.isEmpty(result)) {
                 clearRequestToPassJOIValidation(result);
                 apiService.getWalletCoreService().getPaymentApis().submitPullPaymentRequest(subscribeContractRequest)
@@ -415,6 +439,9 @@
                                 // Any response value counts as success; its contents are not
                                 // checked.
                                 smartContractMainPaymentProvider.sendEvent(true);
+                                if (listener != null) {
+                                    listener.onSubmitted(scannedContractResponse);
+                                }
                             }
 
                             @Override
@@ -422,6 +449,9 @@
                                 LoggerUtils.e(" createPullPaymentRequest : Error :" + e.getMessage());
                                 smartContractMainPaymentProvider.sendEvent(false);
                                 CommonUtils.getInstance().showToast(context, "Error on creating smart contract");
+                                if (listener != null) {
+                                    listener.onFailed();
+                                }
                             }
 
                             @Override
@@ -431,6 +461,8 @@
                                 dispose();
                             }
                         });
+            } else if (listener != null) {
+                listener.onFailed();
             }
         }
     }
